The random pick helpers do more work per call than they need to, and they sit on hot paths such as loot rolls and AI choices. Picking from a plain collection copies the whole collection into a new array just to read one element. Picking an enum constant fetches and copies the constant array twice. Weighted roulette draws re-add every remaining weight for each pick, and keep looping pointlessly when nothing can ever be drawn. The picks should cost less in allocation and time, while the results and the distributions stay exactly as they are.

Three helpers stand out as doing redundant work on every call. None of them is wrong, but all of them are the kind of thing a game loop calls thousands of times a second. The fix has to stay inside each helper and keep what callers observe unchanged.

The collection overload checks for emptiness, then evaluates `collection.toArray()[get(collection.size())]`. toArray allocates and fills an array as large as the collection, and only one slot of it is ever read. I can skip the copy. When the collection is also a List that implements RandomAccess, I can index it directly. Otherwise I walk an iterator up to the drawn position. The index is still produced by the same `get(collection.size())` call, so the draw and its uniform distribution stay as they are. toArray's contract ties the array order to the iterator order, so the element reached at a given index also matches. The walk costs on average half the size and allocates nothing beyond the iterator, while the copy always costs the full size plus the array. I considered returning early for Sets or building a cached array, but a cache would be stale for mutable collections, and the plain walk needs no state.

The cast from Collection<E> to List<E> is an ordinary checked downcast, so the old unchecked suppression comment no longer fits and goes away. This needs imports for Iterator and RandomAccess. If another thread shrinks the collection between size() and the walk, iterator.next() throws NoSuchElementException, where the old code threw an index exception. That only happens under a race that was already broken, so I accept it.

The enum overload calls clazz.getEnumConstants() twice, once for the length and once to index. Class.getEnumConstants returns a defensive clone each time. So a pick from a three-constant enum allocates two three-element arrays when one is enough. Reading it into a local once halves that cost, and the result is identical. The existing comment describes the double call, so I rewrite it. It now says why the array is read once, and it keeps the note that an enum with no constants fails at index 0.

The roulette loop is the heaviest of the three. Each round streams over copyItems to sum the chances, draws from that total, walks the list cumulatively and removes the chosen entry. With n entries and count picks, that is count full sums on top of the walks, plus a stream pipeline set up per round. The total of the remaining entries is known exactly after a removal: it is the previous total minus the removed entry's chance. So I sum once before the loop with a plain for loop and subtract the selected entry's chance when it leaves the list.

Integer overflow does not break this. The stream's int sum wraps, and subtracting from a wrapped sum gives the same wrapped value as summing the rest. So even pathological weights produce the same totalChance, and therefore the same get(totalChance) call, as before.

The second roulette issue is the no-draw case. When totalChance is 0, get(0) returns 0 without touching the random generator. The cumulative test `randomValue < accumulatedChance` then fails for entries whose chances are all zero, or for an empty list. Nothing is removed, so every later round repeats the same deterministic failure. Breaking out is safe only in exactly that case. With negative weights the total can be negative, and get draws from (n, 0], so a later round might succeed. For example, chances 5 and -10 give a total of -5, a draw of 0 and a pick of the first entry. So I break only when selectedIndex is -1 and totalChance is 0. Positive totals with non-negative weights always select something, because the cumulative sum reaches the total. That means the path with a normal draw is untouched.

Take one entry with chance 0 and a count of 1000. Today the loop builds 1000 streams, computes 0 each time, and returns an empty list after 1000 rounds. With the new loop it sums once, fails the first round and stops, and the result is still the empty list. getRouletteEntry on that input still returns null, which existing tests expect. Now take chances 50, 30 and 20 with a count of 3, where the first draw is 70. Both versions pick the second entry, and the next total is 70 in both: the old code re-sums the remaining 50 and 20, and the new code computes 100 minus 30. Every later draw matches too.

While in that method, I presize the result list to the smaller of count and input.size(), clamped at zero. That is the most it can ever hold, and the clamp keeps a negative or huge count from asking for a bad capacity. It is a small saving, but it removes regrowth for larger draws.

A test should pin down a few things. Picks from a HashSet and from a LinkedList, which goes through the iterator path, always return members. A pick from an ArrayList passed as a Collection returns a member. Repeated enum picks cover all constants. getRouletteEntries on all-zero entries with a large count returns an empty list. A draw of every entry from a weighted list returns each entry exactly once, which shows that the running total never lets a draw fall off the end.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -154,26 +156,43 @@
             return null;
         }
 
-        //noinspection unchecked
-        return (E) collection.toArray()[get(collection.size())];
+        int index = get(collection.size());
+        if (collection instanceof List && collection instanceof RandomAccess) {
+            // Lists with cheap indexed access are read directly, without copying them.
+            return ((List<E>) collection).get(index);
+        }
+
+        // Other collections are walked up to the drawn position instead of being copied into a
+        // fresh array, which saves allocating the whole collection on every pick. The iterator
+        // visits elements in the same order that toArray would have stored them.
+        Iterator<E> iterator = collection.iterator();
+        while (index-- > 0) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     public static <E extends Enum<E>> E get(final @NotNull Class<E> clazz) {
-        // getEnumConstants is called twice, once for the length and once to index. An enum with no
-        // constants fails at index 0.
-        return clazz.getEnumConstants()[get(clazz.getEnumConstants().length)];
+        // getEnumConstants hands back a fresh copy of the constants on every call, so it is read
+        // once and indexed from that copy. An enum with no constants fails at index 0.
+        final E[] constants = clazz.getEnumConstants();
+        return constants[get(constants.length)];
     }
 
     @NotNull
     public static List<RouletteRandomEntry> getRouletteEntries(List<RouletteRandomEntry> input, int count) {
-        List<RouletteRandomEntry> selectedMainTemplates = new ArrayList<>();
+        List<RouletteRandomEntry> selectedMainTemplates = new ArrayList<>(Math.max(0, Math.min(count, input.size())));
         List<RouletteRandomEntry> copyItems = new ArrayList<>(input);
 
+        // The total weight of the remaining entries is summed once and then kept up to date as
+        // entries are drawn, instead of being summed again for every pick. Int wrapping makes the
+        // running total equal to a fresh sum even for extreme weights.
+        int totalChance = 0;
+        for (RouletteRandomEntry entry : copyItems) {
+            totalChance += entry.chance();
+        }
+
         for (int i = 0; i < count; i++) {
-            int totalChance = copyItems.stream()
-                    .mapToInt(RouletteRandomEntry::chance)
-                    .sum();
-
             int randomValue = get(totalChance);
 
             int accumulatedChance = 0;
@@ -189,7 +208,13 @@
             }
 
             if (selectedIndex != -1) {
-                selectedMainTemplates.add(copyItems.remove(selectedIndex));
+                RouletteRandomEntry selected = copyItems.remove(selectedIndex);
+                totalChance -= selected.chance();
+                selectedMainTemplates.add(selected);
+            } else if (totalChance == 0) {
+                // get(0) returns 0 without drawing and nothing was removed, so every remaining
+                // round would fail in exactly the same way.
+                break;
             }
         }
 
